When a document has no new version to register, the failure message should tell the user whom to contact. Today it only shows the owner's email. The owner's name is worked out but never used. Small gaps in the server data also lose the message entirely:
- a user record without a `firstname` key,
- an empty document list,
- a null or blank owner id.

In these cases the user gets the generic failure, or a lookup is made for an owner called "null". Wanted: the message names the owner together with the email. Missing fields fall back gracefully. A document with no usable owner gets the no-owner message.

When permission comes back with no new version, `run` takes the owner-lookup branch. It fetches the document record, reads `cUserID` from the first element of `data`, fetches that user, and reads `userEmail` from the first user record. It then puts the email in place of the fixed token in the localized `cpdf_doc_register_new_version_failed` text and posts `ReportRegisterFailure`. That report passes the text to the callback as the second argument, so this is the only place in the flow where the user learns whom to ask.

The name logic just before that shows the intent clearly. It walks `firstname`, `lastname` and `fullname` to build a display name, and its own comment gives "Ana" and "Li" as "Ana Li". Yet `name` is never read afterwards. Even `name.trim()` throws its result away. The user therefore sees an address with no name attached, although the code already tries to find one.

The name logic also makes things worse. It calls `get("firstname")`, and `get` throws a `JSONException` when the key is absent; it does not just return a value that fails the `instanceof String` test. A user record that has `userEmail` and `lastname` but no `firstname` key ends in the outer catch. `ReportException` is posted, and the caller gets a failure with no message at all, even though the email needed for the message had already been read. The same happens when `lastname` is missing while `firstname` is present, because the inner `get("lastname")` throws as well.

The owner id has similar weak spots. `getJSONObject(0)` on an empty `data` array throws. A document the server returns with no records therefore becomes `ReportException` and not the no-owner message that exists for exactly this case.

A JSON null `cUserID` is worse. Depending on the org.json implementation, `getString` either throws or turns the null into the text "null". On Android it is probably the latter. The empty check then passes, and the users service is queried with `cUserID=null`. A whitespace-only id slips past the emptiness check in the same way, unless `AppCommonUtil.isEmpty` trims, which I would not rely on.

The same pattern applies to the user side. `userJson.getJSONObject(0)` on an empty array throws, and a JSON null `userEmail` probably becomes the literal "null" inside the message shown to the user.

I keep the change inside this branch and inside this class. I add a few private static helpers at the end of the class.

`readOwnerId` takes the document `data` array. It uses `optJSONObject(0)`, treats a missing record, a missing key or a JSON null as an empty id, and trims what is left. A numeric id still comes through, because it goes through `String.valueOf`, just as `getString` would have coerced it.

`readText` returns a trimmed string only when the value really is a `String`, using `opt` so that absent keys never throw. This keeps the old `instanceof String` rule.

`readOwnerName` keeps the existing precedence: firstname, plus a space and lastname when both are present, otherwise lastname, otherwise fullname. The one difference is that an empty firstname now counts as absent, so it falls through to lastname. Before, it would have given a leading-space name, and that name was never shown anyway.

`describeOwner` joins the two parts. It returns name and email as "Name (email)", only the email when there is no name, and only the name when there is no email.

I considered pulling the whole owner branch out of `run` into one method. That would move some seventy lines without changing their behaviour, and it would hide the real fixes inside the move. Each early exit posts its own report and returns. Those posts would have to move too, or come back as a result type, which adds machinery the class does not have. Replacing just the fragile reads, and keeping each report where it is, keeps the existing outcomes easy to compare.

I also pull the placeholder into a named constant next to the `callback` field. The token string is part of the localized resource, so its value stays exactly as it is. Naming it documents that the text is a marker, not a real address.

The outcomes change in a few cases, and callers would notice them.

An empty document `data` array, or a null, missing or blank `cUserID`, now posts `ReportNoOwner` with the no-owner message. Before, it was `ReportException`, or a lookup for the user "null".

An empty user `data` array now posts `ReportUserError`. So does a user record where neither a name nor an email can be read, because then the message would point at nobody. Both give the callback false with no message. Before, these cases probably went through `ReportException`, or produced a message with an empty or "null" contact.

A missing `data` key still throws from `getJSONArray` on both calls, as it does today. I leave that as an exception path, since a response shaped that way is not a document or user answer at all.

Here is one example with the new lines. The users service returns a first record with `firstname` "Ana", `lastname` "Li" and a `userEmail` value. Today the token is replaced by the email alone. Now it is replaced by "Ana Li (" followed by the email and ")".

A second example: the record has `lastname` "Li" and the email but no `firstname` key. Today `get("firstname")` throws and the callback gets false with a null message. Now the token becomes "Li (" followed by the email and ")", and `ReportRegisterFailure` delivers the text as usual.

A third example: a document response whose `data` is an empty array. It now yields the `cpdf_no_owner_doc_register_new_version_failed` text through `ReportNoOwner`, where today the callback gets no message.

The permission check, the version branch, the URLs and the query parameters stay the same, and so do the other reports. The header comment and the comment on the branch need updating, because they still say only the email is used.

Tests should cover these cases:
- the name precedence with absent keys, JSON nulls and non-string values for each name field;
- an email that is missing or null while a name exists, which gives the name alone;
- both name and email unusable, which gives the user-error outcome;
- an empty document array and a null, blank or numeric `cUserID`, checking both the no-owner outcome and that a numeric id is still used for the lookup;
- a message text that contains the token, where the replacement is the joined contact and the rest of the localized text is left untouched.

@@ -2,7 +2,9 @@
  * Runs on a background thread to decide whether the current document can have a new version
  * registered. It queries the permission service with the document id and the access token. When
  * ret is 0 and newVersion is 1, it fetches the current version's id and title and reports success.
- * Otherwise it looks up the document's owner and the owner's email to build a failure message.
+ * Otherwise it looks up the document's owner and the owner's name and email to build a failure
+ * message that tells the user whom to contact; a document without a usable owner gets the
+ * no-owner message instead.
  * Each outcome is posted to the main handler as one Report runnable, which calls the callback
  * once.
  */
@@ -26,6 +28,11 @@
    * May be null; every Report runnable checks it before calling.
    */
   final ResultCallback callback;
+  
+  /**
+   * Marker in the localized failure text that is replaced by the owner's name and email.
+   */
+  private static final String OWNER_CONTACT_TOKEN = "ssss@xxx.com";
   
   DocPermissionTask(ConnectPdfModule module, ResultCallback callback) {
     this.callback = callback;
@@ -96,7 +103,8 @@
           }
           AppManager.getInstance().getMainHandler().getHandler().post(new ReportVersionResult(this, versionId, title));
         } else {
-          // No new version: fetch the document record to find its owner.
+          // No new version: fetch the document record to find its owner, then the owner's name and
+          // email for the failure message.
           StringAppender append2 = new StringAppender();
           append2.appendString("?cDocID=");
           append2.appendString(PdfNativeBridge.getDocumentId(AppManager.getInstance().getReadManager().getPdfViewCtrl().getDoc()));
@@ -114,8 +122,9 @@
             return;
           }
           JSONArray responsesAttachedToThisPdfDocument = docJson.getJSONArray("data");
-          // Only the first record in data is used, and its cUserID names the owner.
-          String cUserID = responsesAttachedToThisPdfDocument.getJSONObject(0).getString("cUserID");
+          // Only the first record in data is used, and its cUserID names the owner. An empty data
+          // array or a cUserID that is missing, null or blank all count as no owner.
+          String cUserID = readOwnerId(responsesAttachedToThisPdfDocument);
           // An empty owner id gives the no-owner message, delivered as value1.
           if (AppCommonUtil.isEmpty(cUserID)) {
             String noOwnerMessage = FmResource.getString("cpdf_no_owner_doc_register_new_version_failed", R.string.cpdf_no_owner_doc_register_new_version_failed);
@@ -141,27 +150,24 @@
             return;
           }
           JSONArray userJson = userResponseJson.getJSONArray("data");
-          // Only the first user record is read; its email goes into the message below.
-          String email = userJson.getJSONObject(0).getString("userEmail");
-          String name = "";
-          // Name precedence: firstname, followed by " " and lastname when both are strings,
-          // otherwise lastname alone, otherwise fullname. For example, "Ana" and "Li" give "Ana
-          // Li".
-          if (userJson.getJSONObject(0).get("firstname") instanceof String) {
-            name = userJson.getJSONObject(0).getString("firstname");
-            if (userJson.getJSONObject(0).get("lastname") instanceof String)
-              name = name + " " + userJson.getJSONObject(0).getString("lastname"); 
-          } else if (userJson.getJSONObject(0).get("lastname") instanceof String) {
-            name = userJson.getJSONObject(0).getString("lastname");
-          } else if (userJson.getJSONObject(0).get("fullname") instanceof String) {
-            name = userJson.getJSONObject(0).getString("fullname");
-          } 
-          if (!AppCommonUtil.isEmpty(name))
-            name.trim(); 
+          // Only the first user record is read; an empty data array counts as a user error.
+          JSONObject owner = userJson.optJSONObject(0);
+          if (owner == null) {
+            AppManager.getInstance().getMainHandler().getHandler().post(new ReportUserError(this)); 
+            return;
+          }
+          String email = readText(owner, "userEmail");
+          String name = readOwnerName(owner);
+          String contact = describeOwner(name, email);
+          // Without a name or an email there is nobody to point the user to.
+          if (AppCommonUtil.isEmpty(contact)) {
+            AppManager.getInstance().getMainHandler().getHandler().post(new ReportUserError(this)); 
+            return;
+          }
           String message = FmResource.getString("cpdf_doc_register_new_version_failed", R.string.cpdf_doc_register_new_version_failed);
-          // Puts the owner's email in place of the fixed address token in the localized text, so
-          // the user sees whom to contact.
-          message = message.replace("ssss@xxx.com", email);
+          // Puts the owner's name and email in place of the fixed address token in the localized
+          // text, so the user sees whom to contact.
+          message = message.replace(OWNER_CONTACT_TOKEN, contact);
           AppManager.getInstance().getMainHandler().getHandler().post(new ReportRegisterFailure(this, message));
           return;
         } 
@@ -173,4 +179,55 @@
       e.printStackTrace();
     } 
   }
+  
+  /**
+   * Reads the owner id from the first document record. A missing record, a missing key, a JSON
+   * null or a blank value all give an empty string.
+   */
+  private static String readOwnerId(JSONArray records) {
+    JSONObject record = records.optJSONObject(0);
+    if (record == null || record.isNull("cUserID"))
+      return "";
+    Object value = record.opt("cUserID");
+    return value == null ? "" : String.valueOf(value).trim();
+  }
+  
+  /**
+   * Name precedence: firstname, followed by " " and lastname when both are present, otherwise
+   * lastname alone, otherwise fullname. For example, "Ana" and "Li" give "Ana Li". Absent keys and
+   * non-string values count as missing.
+   */
+  private static String readOwnerName(JSONObject user) {
+    String first = readText(user, "firstname");
+    String last = readText(user, "lastname");
+    String name;
+    if (!AppCommonUtil.isEmpty(first)) {
+      name = AppCommonUtil.isEmpty(last) ? first : first + " " + last;
+    } else if (!AppCommonUtil.isEmpty(last)) {
+      name = last;
+    } else {
+      name = readText(user, "fullname");
+    } 
+    return name.trim();
+  }
+  
+  /**
+   * Returns the trimmed value when it is a string, otherwise an empty string; never throws for a
+   * missing key.
+   */
+  private static String readText(JSONObject json, String key) {
+    Object value = json.opt(key);
+    return (value instanceof String) ? ((String)value).trim() : "";
+  }
+  
+  /**
+   * Joins name and email as "name (email)", or gives whichever one is present.
+   */
+  private static String describeOwner(String name, String email) {
+    if (AppCommonUtil.isEmpty(name))
+      return email;
+    if (AppCommonUtil.isEmpty(email))
+      return name;
+    return name + " (" + email + ")";
+  }
 }
